The download dialog binding only hands out raw views, so whoever drives the dialog has to know which view means what and toggle visibilities by hand. The field comments make this worse: they call the install and update buttons "title" and "message" text and describe the release-notes view as a percent label. There is also no way to report download progress, signal a failure, or finish the download. Progress usually arrives off the main thread. The binding should own the dialog's prompt, downloading and ready-to-install states, accept progress safely from any thread, and document each view's real role.

Today the binding holds nine final view references and the inflate and bind factories, and nothing else. Every behaviour of the dialog lives in the caller. The update dialog fragment hides ivColse with INVISIBLE for a forced update. When btUpload is clicked, it sets percentText to GONE, btUpload to GONE, progressBar to VISIBLE and btInstance to INVISIBLE. Later it makes btInstance visible again. So the state of the dialog is spread across four visibility calls, and the fields give no hint about the order they belong in.

The comments on the fields do not match how the views are used. btInstance is commented as title text, but it is the install button that shows up once the download finishes. btUpload is commented as message text, but it is the button that starts the download. ivColse is commented as an icon, but it is the close control that a forced update hides. percentText is commented as a percentage, but the caller fills it with the release remark. sizeText is commented as a size, but it carries the "版本更新v" version title. The constructor javadoc repeats the same wrong descriptions for titleText, messageText, iconImage, percentText and sizeText. Together with the note that several TextView parameters can be swapped without a compile error, these comments are the only guide a maintainer has, and they point the wrong way.

The gap is more than the comments. The binding has no idea of progress. The progressBar is made visible but never given a value, and the layout exposes no way to show a failed download so the user can retry. A download client normally reports bytes on a worker thread. Anyone wiring that up has to do three things by hand: convert bytes to a bar value, hop to the main thread, and guard against late callbacks.

I want the binding to own a small state machine: PROMPT, DOWNLOADING and READY_TO_INSTALL, held in a public nested enum so callers and tests can ask where the dialog is. The transitions are methods on the binding. showDownloading does exactly what the fragment does today on click. It also sets the bar's max to 100, turns off indeterminate mode and resets progress to 0, so a second download after a failure does not start from the old value. showInstallReady fills the bar and shows btInstance. showDownloadFailed returns to the prompt layout: the bar goes GONE, percentText and btUpload come back, and btInstance goes INVISIBLE. setCloseable maps to VISIBLE or INVISIBLE on ivColse. INVISIBLE rather than GONE keeps the same layout the fragment relies on for forced updates.

Why put this in the binding rather than in the fragment? The binding is the one place that knows all the views. UpgradeDialogBinding extends it, so a second dialog that reuses this layout gets the same transitions for free. The alternative the code hints at is to fix the constructor parameter order so the roles become obvious. That would break the super call in the subclass and every positional caller, so the constructor keeps its signature and only its javadoc changes.

Progress comes in as setDownloadProgress(downloaded, total) in bytes, not as a percent. That keeps the arithmetic in one tested spot. A package-private static toPercent does the conversion. It returns 0 when either value is not positive and PROGRESS_MAX when downloaded reaches or passes total. Otherwise it returns downloaded times 100 divided by total. Because downloaded is below total in that branch, the product only overflows for files past roughly 9×10^16 bytes, which I can ignore.

Some concrete values. With downloaded 5242880 and total 10485760, toPercent gives 50, and the bar shows 50. With downloaded 11 and total 10, which a server that under-reports content length can cause, it gives 100, not 110. With total 0 or -1, the length is unknown, and setDownloadProgress switches the bar to indeterminate instead of pinning it at 0. Under the current code none of these calls exist. The bar stays at whatever the layout declares, probably 0, for the whole download.

Threading is the other half. Each new public method except getDownloadState wraps its work in a private runOnUiThread helper. It checks Looper.myLooper() against Looper.getMainLooper() and runs the work directly when they match, which keeps the existing synchronous click path synchronous. Otherwise it posts to getRoot(). That needs an import of android.os.Looper. getRoot() is inherited from ViewDataBinding, so no new dependency appears. If the root is not attached yet, View.post still queues the runnable and runs it once the view attaches. That is acceptable for a dialog that is about to be shown.

The state check for late progress runs inside the posted runnable, on the main thread, not at the call site. So the order of transitions on the main thread decides the outcome. Say a worker posts a progress update and the install-ready transition is already queued ahead of it. When the progress runnable finally runs, the state is READY_TO_INSTALL and the update is dropped, so a full bar never jumps back to 97. The same goes after showDownloadFailed: the state is PROMPT, so stale progress cannot touch a hidden bar. The field is volatile so getDownloadState reads a current value from any thread. Writes only happen inside runnables on the main thread.

Some edge cases. showInstallReady sets the max again before filling the bar, in case it is called without a prior showDownloading, for example when a file is already cached. Otherwise PROGRESS_MAX could be below or above the layout's max. showDownloadFailed hides the bar with GONE. The fragment only ever makes it VISIBLE, which suggests the layout starts with it hidden, though that still has to be checked against the XML. showDownloadFailed also resets the bar's progress to 0, so the next attempt starts clean.

The public field names and the constructor stay as they are, so every existing reference to llUpdate, btUpload, btInstance, sizeText, percentText, ivColse and progressBar still compiles and gets the same view. The fragment's direct visibility calls keep working alongside the new methods. Moving the fragment onto these methods can come later, separately. The new member names are probably free in UpgradeDialogBinding, but I should confirm that nothing there declares getDownloadState or a method with the same signature.

What else has to change is only documentation in this class. The class javadoc gains a paragraph about the three states and the thread rule. The field comments and the constructor @param lines are rewritten to name each view's real role and the field it lands in. I leave closeIcon, contentLayout and llUpdate as described, because their use does not contradict their comments.

A test should pin several things. toPercent(5, 10) gives 50, toPercent(11, 10) gives 100, and toPercent(3, 0) gives 0. After showDownloading, percentText and btUpload are GONE and progressBar is VISIBLE with progress 0. setDownloadProgress(5, 10) then sets progress to 50. After showInstallReady, a further setDownloadProgress(1, 10) leaves progress at 100 and btInstance VISIBLE. showDownloadFailed restores btUpload to VISIBLE and the state to PROMPT. setCloseable(false) yields INVISIBLE, matching what the forced-update assertion expects of ivColse today. A background-thread call can be checked by posting from a worker and idling the main looper.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
  * 下载进度弹窗 Data Binding 类
  * 
  * 该类用于绑定下载进度弹窗布局，提供对布局中各视图组件的访问和管理
+ *
+ * 除视图引用外，还维护弹窗的三种显示状态（更新提示、下载中、可安装），
+ * 并提供切换状态和更新下载进度的方法。这些方法可以在任意线程调用，
+ * 非主线程的调用会被投递到主线程执行。
  */
 public abstract class DialogDownloadBinding extends ViewDataBinding {
   
@@ -23,15 +28,15 @@
   @androidx.annotation.NonNull
   public final ConstraintLayout contentLayout;
   
-  // 图标图片
+  // 关闭按钮（强制更新时设为 INVISIBLE）
   @androidx.annotation.NonNull
   public final ImageView ivColse;
   
-  // 标题文本
+  // 安装按钮（下载完成后显示）
   @androidx.annotation.NonNull
   public final TextView btInstance;
   
-  // 消息文本
+  // 更新按钮（点击后开始下载）
   @androidx.annotation.NonNull
   public final TextView btUpload;
   
@@ -47,13 +52,31 @@
   @androidx.annotation.NonNull
   public final ProgressBar progressBar;
   
-  // 百分比文本
+  // 更新说明文本（开始下载后隐藏）
   @androidx.annotation.NonNull
   public final TextView percentText;
   
-  // 大小文本
+  // 版本标题文本
   @androidx.annotation.NonNull
   public final TextView sizeText;
+
+  /**
+   * 弹窗显示状态
+   */
+  public enum DownloadState {
+    /** 显示更新说明和更新按钮，等待用户确认 */
+    PROMPT,
+    /** 正在下载，显示进度条 */
+    DOWNLOADING,
+    /** 下载完成，显示安装按钮 */
+    READY_TO_INSTALL
+  }
+
+  // 进度条的最大值，进度以百分比表示
+  private static final int PROGRESS_MAX = 100;
+
+  // 当前显示状态，只在主线程写入，可在任意线程读取
+  private volatile DownloadState downloadState = DownloadState.PROMPT;
 
   /**
    * 构造函数
@@ -61,15 +84,15 @@
    * @param _bindingComponent 绑定组件
    * @param _root 根视图
    * @param _localFieldCount 本地字段计数
-   * @param titleText 标题文本
-   * @param messageText 消息文本
+   * @param titleText 安装按钮，赋给 btInstance
+   * @param messageText 更新按钮，赋给 btUpload
    * @param contentLayout 内容容器布局
-   * @param iconImage 图标图片
+   * @param iconImage 关闭按钮，赋给 ivColse
    * @param closeIcon 关闭图标
    * @param progressLayout 进度条容器布局
    * @param progressBar 进度条
-   * @param percentText 百分比文本
-   * @param sizeText 大小文本
+   * @param percentText 更新说明文本
+   * @param sizeText 版本标题文本
    */
   public DialogDownloadBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, TextView messageText, ConstraintLayout contentLayout, 
@@ -91,6 +114,92 @@
   }
 
   /**
+   * 返回弹窗当前的显示状态
+   *
+   * @return 显示状态
+   */
+  @androidx.annotation.NonNull
+  public DownloadState getDownloadState() {
+    return downloadState;
+  }
+
+  /**
+   * 设置是否允许关闭弹窗。不允许时关闭按钮设为 INVISIBLE，保留其占位
+   *
+   * @param closeable 是否允许关闭
+   */
+  public void setCloseable(boolean closeable) {
+    runOnUiThread(() -> ivColse.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE));
+  }
+
+  /**
+   * 切换到下载中状态：隐藏更新说明、更新按钮和安装按钮，显示清零后的进度条
+   */
+  public void showDownloading() {
+    runOnUiThread(() -> {
+      percentText.setVisibility(View.GONE);
+      btUpload.setVisibility(View.GONE);
+      progressBar.setMax(PROGRESS_MAX);
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
+      btInstance.setVisibility(View.INVISIBLE);
+      downloadState = DownloadState.DOWNLOADING;
+    });
+  }
+
+  /**
+   * 更新下载进度
+   *
+   * total 不大于 0 时表示总长未知，进度条切换为不确定模式；下载量超过总长时按满进度显示。
+   * 不处于下载中状态时忽略本次调用，避免迟到的进度回调覆盖已完成或已失败的界面。
+   *
+   * @param downloaded 已下载字节数
+   * @param total 总字节数
+   */
+  public void setDownloadProgress(long downloaded, long total) {
+    runOnUiThread(() -> {
+      if (downloadState != DownloadState.DOWNLOADING) {
+        return;
+      }
+      if (total <= 0) {
+        progressBar.setIndeterminate(true);
+        return;
+      }
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(toPercent(downloaded, total));
+    });
+  }
+
+  /**
+   * 切换到可安装状态：进度条填满，显示安装按钮
+   */
+  public void showInstallReady() {
+    runOnUiThread(() -> {
+      progressBar.setMax(PROGRESS_MAX);
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(PROGRESS_MAX);
+      btInstance.setVisibility(View.VISIBLE);
+      downloadState = DownloadState.READY_TO_INSTALL;
+    });
+  }
+
+  /**
+   * 下载失败后回到更新提示状态：隐藏并清零进度条，重新显示更新说明和更新按钮以便重试
+   */
+  public void showDownloadFailed() {
+    runOnUiThread(() -> {
+      progressBar.setVisibility(View.GONE);
+      progressBar.setIndeterminate(false);
+      progressBar.setProgress(0);
+      percentText.setVisibility(View.VISIBLE);
+      btUpload.setVisibility(View.VISIBLE);
+      btInstance.setVisibility(View.INVISIBLE);
+      downloadState = DownloadState.PROMPT;
+    });
+  }
+
+  /**
    * 膨胀布局并返回绑定对象
    * 
    * @param inflater 布局填充器
@@ -174,4 +283,34 @@
     // The view must be the root of dialog_download.
     return (DialogDownloadBinding) ViewDataBinding.bind(component, view, R.layout.dialog_download);
   }
+
+  /**
+   * 把已下载字节数换算成 0 到 PROGRESS_MAX 之间的进度值
+   *
+   * @param downloaded 已下载字节数
+   * @param total 总字节数
+   * @return 进度值
+   */
+  static int toPercent(long downloaded, long total) {
+    if (total <= 0 || downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return PROGRESS_MAX;
+    }
+    return (int) (downloaded * PROGRESS_MAX / total);
+  }
+
+  /**
+   * 在主线程执行操作；已在主线程时直接执行，否则投递到根视图
+   *
+   * @param action 要执行的操作
+   */
+  private void runOnUiThread(@androidx.annotation.NonNull Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      getRoot().post(action);
+    }
+  }
 }
